The hidden advanced discovery wizard task takes a locale in getTitle and getDescription but ignores it. Both always return whatever DiscoveryBaseBean gives for a fixed key, so a console user working in another language may see this task labelled differently from the rest of the console. Translators have no place to supply wording for this task alone. The task should honour the requested locale when a translation for it exists. When none exists, it should keep returning exactly what it returns today, so installations without translations see no change.

Today getDescription and getTitle each make a single call, DiscoveryBaseBean.getStringForKey, with a literal key: "AdvancedDiscoveryWizardTaskDescription" or "AdvancedDiscoveryWizardTaskTitle". The java.util.Locale parameter is never read. A comment in getDescription admits this and says the strings come from DiscoveryBaseBean rather than from the NLS bundle of AdvancedDiscoveryTask. The console asks the task for its title and description in the user's locale. Whatever language DiscoveryBaseBean resolves to is what every user gets.

The cause is simply that the method has no path from the locale to a string. getStringForKey as called here takes only a key. I should not assume DiscoveryBaseBean has a locale-aware overload I have not seen used. I also do not want to guess the name of the AdvancedDiscoveryTask bundle and read keys out of it that may not be there. The standard library already gives me what I need. java.util.ResourceBundle.getBundle(baseName, locale) resolves a locale-specific properties file and walks the usual language and country fallback chain.

For the base name I will use the class's own fully qualified name. That is the ordinary Java convention for a bundle that belongs to one class. A translator then knows where to put files: an AdvancedDiscoveryWizardTask.properties beside the class, plus its _fr, _de and other variants. It needs no new configuration and depends on nothing on the server side. No bundle of that name exists yet, so the change must behave exactly like today when the lookup fails. That makes the fallback the most important part of the design.

I will route both public methods through one private helper that takes the locale and the key. The helper first resolves the locale. A null locale becomes java.util.Locale.getDefault(), because ResourceBundle.getBundle throws a NullPointerException when given a null locale. Today getTitle(null) works fine and returns the DiscoveryBaseBean string, so a null from some caller must not start throwing. Next the helper asks a second helper for the bundle value. If that gives null, it returns DiscoveryBaseBean.getStringForKey(key), which is the current call with the current key.

The bundle lookup can fail in two ways, and both raise MissingResourceException. getBundle raises it when no bundle by that base name exists for any locale in the chain. getString raises it when the bundle exists but lacks the key. I catch each case separately and return null, which sends the caller to the fallback. I also treat a value that is empty or only whitespace as missing. A half-finished translation file with "AdvancedDiscoveryWizardTaskTitle=" would otherwise leave the task with a blank title. Falling back to the old text is clearly better than that.

I keep the two keys as private constants, DESCRIPTION_KEY and TITLE_KEY, next to TASKID in the constants section. The same key now reaches both the bundle and DiscoveryBaseBean. The text of the key must not drift between the two lookups, because the promise that nothing changes without a translation depends on the fallback using the identical key. I keep the values character for character the same as the literals in use today.

Take the first example: getTitle(Locale.FRENCH) on an installation that ships no bundle named after this class. Today it returns DiscoveryBaseBean.getStringForKey("AdvancedDiscoveryWizardTaskTitle"). After the change, getBundle throws MissingResourceException, the lookup helper returns null, and the method returns that same DiscoveryBaseBean call with the same key. The result is identical. Now suppose an AdvancedDiscoveryWizardTask_fr.properties is on the classpath and defines that key. Today the French file would be ignored. With the new lines, getTitle(Locale.FRENCH) returns the value from the French file.

For the second example, suppose getDescription(Locale.GERMANY) is called and only a base AdvancedDiscoveryWizardTask.properties exists, without the description key. Today the result is DiscoveryBaseBean.getStringForKey("AdvancedDiscoveryWizardTaskDescription"). Afterwards getBundle finds the base file, getString throws on the missing key, and the result is the same DiscoveryBaseBean string. So a partial bundle only overrides the keys it actually defines.

One subtlety of getBundle is worth stating. When no bundle matches the requested locale, the standard lookup tries the JVM default locale before the base bundle. So on a server whose default is German, a French request with no French file but a German one would get German text. I could avoid this with ResourceBundle.Control.getNoFallbackControl. I cannot be sure of the Java level this console runs on, though, and the default-locale step is the same behaviour every other ResourceBundle user in the JVM gets. I accept it, and I will say in the helper's Javadoc that lookup follows the standard bundle resolution. I do not add my own cache. ResourceBundle already caches loaded bundles per class loader, and a second layer would only make reloading translations harder.

Nothing else about the task changes. getTaskID still returns TASKID. The page UID, the permission ID, isHidden, isTaskMapEntry, isTargeted, the sort weights and the null getContextChooserDescription all stay exactly as written. I leave getContextChooserDescription alone on purpose. It returns null today, and giving it text would change how the context chooser behaves, which is a separate question. The getDescription comment, which says the locale is ignored, becomes false and has to be rewritten. The class Javadoc also gets a sentence about where the title and description come from, since that is now something a translator needs to know.

A test should pin down both branches of the fallback and the null case. With no bundle on the test classpath, getTitle and getDescription for any locale, including null, must equal the matching DiscoveryBaseBean.getStringForKey results. With a test bundle for one locale defining only the title, getTitle for that locale must return the bundle value. getDescription for that locale must still return the DiscoveryBaseBean value. An entry with an empty value must also fall back. Finally, a locale with no matching file must fall back when the base bundle lacks the key, and that needs a test default locale under which no bundle exists.

@@ -3,9 +3,15 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * A hidden task that is left out of the task map, so it is reached only when launched. It shares
  * the page UID and permission of AdvancedDiscoveryTask but has its own task ID.
+ * 
+ * The title and description are looked up for the requested locale in a resource bundle named
+ * after this class. Keys that no such bundle provides are taken from DiscoveryBaseBean.
  */
 public class AdvancedDiscoveryWizardTask extends DefaultISCPageTask
 {
@@ -48,19 +54,78 @@
 
     public String getDescription(java.util.Locale locale)
     {
-        // The locale argument is ignored. Strings come from DiscoveryBaseBean rather than from the
-        // NLS bundle of AdvancedDiscoveryTask.
-        return DiscoveryBaseBean.getStringForKey("AdvancedDiscoveryWizardTaskDescription");
+        // The string comes from this task's own bundle for the given locale when it defines the
+        // key; otherwise it comes from DiscoveryBaseBean as before.
+        return getLocalizedString(locale, DESCRIPTION_KEY);
     }
 
     public String getTitle(java.util.Locale locale)
     {
-        return DiscoveryBaseBean.getStringForKey("AdvancedDiscoveryWizardTaskTitle");
+        return getLocalizedString(locale, TITLE_KEY);
     }
 
     public String getContextChooserDescription(java.util.Locale locale)
     {
         return null;
+    }
+
+    /**
+     * Returns the string for the given key in the given locale. The bundle named after this class is
+     * consulted first, following the standard resource bundle resolution. If no bundle is found, the
+     * key is missing, or its value is blank, the string is taken from DiscoveryBaseBean instead.
+     * 
+     * @param locale
+     *        requested locale; the default locale is used when null
+     * @param key
+     *        key of the string
+     * @return localized string
+     */
+    private static String getLocalizedString(java.util.Locale locale, String key)
+    {
+        String value = lookupBundleString(resolveLocale(locale), key);
+        if (value != null)
+        {
+            return value;
+        }
+        return DiscoveryBaseBean.getStringForKey(key);
+    }
+
+    private static java.util.Locale resolveLocale(java.util.Locale locale)
+    {
+        if (locale == null)
+        {
+            return java.util.Locale.getDefault();
+        }
+        return locale;
+    }
+
+    private static String lookupBundleString(java.util.Locale locale, String key)
+    {
+        ResourceBundle bundle;
+        try
+        {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+        catch (MissingResourceException e)
+        {
+            // no translations are installed for this task
+            return null;
+        }
+
+        try
+        {
+            String value = bundle.getString(key);
+            if (value == null || value.trim().length() == 0)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (MissingResourceException e)
+        {
+            // the bundle does not translate this key
+            return null;
+        }
     }
 
     /**
@@ -114,4 +179,10 @@
     /* constants section */
     private static final String TASKID = "com.ibm.usmi.console.advanceddiscovery.wizard.AdvancedDiscoveryWizardTask";
 
+    private static final String BUNDLE_NAME = AdvancedDiscoveryWizardTask.class.getName();
+
+    private static final String DESCRIPTION_KEY = "AdvancedDiscoveryWizardTaskDescription";
+
+    private static final String TITLE_KEY = "AdvancedDiscoveryWizardTaskTitle";
+
 }
